The bind method in MoreOperatorBinding is hard to follow. It tracks the missing view's id through a labelled block with breaks and a variable it keeps reassigning. Adding another required child means repeating that pattern. The lookup-or-throw logic should be simple and shared, with the same checks, order and error message.

Today bind assigns the image view's id to a shared variable, looks the view up, and breaks out of the missingId block if it is absent. It then does the same for the text view. Code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This works, but only because every lookup writes the id before the search. The label, the mutable id and the early return inside the block all exist to share two lines of error handling. Each new required child would add another assign, find and break, and forgetting the assignment would report the wrong view.

I want one small generic helper that finds a child by id and throws the same NullPointerException with the same concatenated message when the child is absent. bind then becomes two plain assignments followed by the cast and the constructor call. The helper can take the type parameter straight from ViewBindings.findChildViewById, which is already generic over View, so there are no casts at the call sites. I could keep the label and only tidy the comments, but that leaves the mutable id, which is the real awkwardness.

Behaviour must stay exactly the same. The image lookup still runs before the text lookup, so when both are missing the message still names the image view. The root cast still happens only after both children are found, so a wrong root type with missing children still reports the missing child rather than throwing ClassCastException. For example, with the image present and the text absent, both versions throw NullPointerException naming more_operator_text_view. With both present and the root a JBUIAlphaLinearLayout, both return a binding whose imageView and textView are the found children. The inflate paths, and therefore the dialog adapter that inflates with a parent and no attach, are unaffected.

The comment inside bind describes the label mechanics, so I reword it to describe the ordering instead. A test should cover the image-missing, text-missing and both-present cases and check the exception message text.

@@ -46,30 +46,15 @@
 
     @NonNull
     public static MoreOperatorBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // On a missing view, id keeps that view's id so the shared code below can name it. For
-        // example, with the image present and the text absent, the message names
-        // more_operator_text_view.
-        missingId: {
-            id = R.id.more_operator_image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Checks the image view first and then the text view, so the message names the first
+        // required view that is missing. For example, with the image present and the text
+        // absent, the message names more_operator_text_view.
+        ImageView imageView = requireChildView(rootView, R.id.more_operator_image_view);
+        TextView textView = requireChildView(rootView, R.id.more_operator_text_view);
 
-            id = R.id.more_operator_text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The cast ties this binding to a JBUIAlphaLinearLayout root. Any other root type
-            // throws ClassCastException here.
-            return new MoreOperatorBinding((JBUIAlphaLinearLayout) rootView, imageView, textView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast ties this binding to a JBUIAlphaLinearLayout root. Any other root type
+        // throws ClassCastException here.
+        return new MoreOperatorBinding((JBUIAlphaLinearLayout) rootView, imageView, textView);
     }
 
     @NonNull
@@ -90,4 +75,14 @@
         }
         return bind(view);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
